The dialog tests each check one pass through a dialog and stop. Nothing shows that a button keeps reporting when tapped a second time, or that a dialog reopened after being closed still shows its message and still reaches its callbacks. Nothing shows that closing a dialog reports nothing. For the nickname dialog, nothing shows that inner spaces survive trimming or that each tap hands on the text as it is at that moment. The suite should pin these behaviours down. The back-key and title plumbing, which the new cases would otherwise repeat, should be shared.

The test class drives three dialogs inside a settings activity and records each callback into the `calls` list. Every test then compares `calls.toString()` with an expected sequence. Each test walks one path through its dialog: show it, tap each button once, then press back. The create-success test goes furthest. It reopens the same instance and closes it again with the back icon, but it never taps a button after reopening. It also never looks at `calls` again after the back key and the back icon.

Several behaviours a caller relies on are left open. A button that works only on its first tap would pass every current check. So would a dialog whose listeners are lost when it is dismissed and shown again, or one that reports "complete" or "confirm" while being closed. The nickname case types one value with only leading and trailing spaces, " Ana " padded by two. It cannot tell a trim from a removal of all whitespace. It also cannot tell a value read on each tap from one captured once.

I want to add cases rather than loosen anything. The first new case taps complete twice on the create-success dialog and expects "[complete, complete]". It then closes the dialog with the back key and reopens it. There it checks that the title still reads "Home created", taps edit, and expects "[complete, complete, edit]". The back-key close sits between the two assertions, so the final list also proves that closing fired neither callback. The case ends by asserting the dialog is still showing. The existing comment already says neither button dismisses this dialog, so that fits.

The second new case does the same for the modify-success dialog. I tap complete, close with the back icon and confirm the dialog is gone. The list must still be "[confirm]", which shows the back icon is not counted as a confirmation. Then I show the dialog again, check "Password changed" as the title, tap complete, and expect "[confirm, confirm]". I deliberately do not press the back key here. `Dialog.onKeyDown` on its own only starts tracking the back key and does the cancel on key up. The create-success dialog evidently closes on key down, but I have nothing showing that the modify-success dialog does. I also avoid asserting whether its complete button leaves it open. The existing test never tells me that, and the case works either way because findViewById still reaches the views of a dismissed dialog.

The third new case types " Ana Maria ", taps complete, then types "  Bo ", taps complete again, and expects "['Ana Maria', 'Bo']". This shows the inner space survives and each tap reads the current text. Under the present suite, a dialog that stripped all whitespace would turn the first name into "AnaMaria". One that cached the first value would give "['Ana Maria', 'Ana Maria']". Neither would be caught today, and both fail the new expectation. I close with `assertTrue(dialog.isShowing())`. The existing test already shows the dialog stays open after a complete tap followed by the back icon, so complete alone cannot be what closes it.

The new cases would repeat three pieces of boilerplate. One is the long key-event call. Another is the cast-and-read of the title view. The third is the anonymous `SetNickNameDialog.Listener` that records "back" and the quoted nickname. I pull these into small private helpers: one that sends the back key down event, one that reads `tv_title` as a string, and one that builds the recording listener. The existing tests switch to them with identical semantics. The title helper reads the same view the same way. The back-key helper passes exactly the same keycode and event. The listener records the same labels in the same format. The comment explaining the quotes moves into the listener helper so it is not lost.

The helpers take `android.app.Dialog`, the common supertype of the three dialogs. `onKeyDown` and `findViewById` are public there. That needs one new import next to the existing `Activity` import. The helpers are static where they do not touch instance state. The listener helper is an instance method because it appends to `calls`, and JUnit gives each test a fresh instance, so each test still starts with an empty list.

In the existing create-success test I also add a final assertion that `calls` is still "[edit, complete]" after the back key and the back icon have both closed the dialog. This tightens the test without relaxing anything. The dialog takes only complete and edit callbacks, so a close that fired one of them would be a real bug worth catching.

The file's header comment says the tests tap views and record callbacks. The suite also presses the back key and reopens dialogs, so I extend that sentence to match what the tests now do. The other comments stay true. The one about neither button dismissing still describes the create-success test. The one about the nickname dialog staying open after the back icon still describes its test.

One edge case is that `setText` on the EditText replaces the whole content, so the second name does not append to the first. That is why "Bo" arrives alone. Another is the trailing-space variant "  Bo ". It checks trimming on both sides without leaning on characters like tabs, whose handling depends on how the dialog trims.

The names of the existing test methods stay as they are. Nothing else in the program refers to this class. The new test names describe their behaviour in the same style as the existing ones. No production code changes. This is purely a sharper specification of how the three dialogs behave across repeated taps and reopening.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive three dialogs inside a settings activity built in setUp, tapping their
- * views and recording each callback into the calls list in the order it fires. Each test then
+ * views, pressing back and reopening them, and recording each callback into the calls list in the
+ * order it fires. Each test then
  * compares that list's toString with an expected sequence and checks isShowing to see which taps
  * close the dialog. JUnit makes a new instance of the class for each test, so every test starts
  * with an empty calls list.
@@ -8,6 +9,7 @@
 package com.tuya.smart.family;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +48,36 @@
         activity = Robolectric.buildActivity(FamilySettingActivity.class).setup().get();
     }
 
+    private static void pressBack(Dialog dialog) {
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private SetNickNameDialog.Listener recordingListener() {
+        return new SetNickNameDialog.Listener() {
+            @Override
+            public void onBack() {
+                calls.add("back");
+            }
+
+            @Override
+            public void onComplete(String nickName) {
+                // The quotes make stray spaces visible, so a typed "  Ana  " must arrive here as
+                // 'Ana'.
+                calls.add("'" + nickName + "'");
+            }
+        };
+    }
+
     @Test
     public void createSuccessShowsTheMessageAndReportsEditAndComplete() {
         CreateSuccessDialog dialog = new CreateSuccessDialog(activity, "Home created",
                 () -> calls.add("complete"), () -> calls.add("edit"));
         dialog.show();
-        assertEquals("Home created", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Home created", titleOf(dialog));
         dialog.findViewById(R.id.btn_edit_home).performClick();
         dialog.findViewById(R.id.btn_complete).performClick();
         // Edit is tapped before complete, so this order shows that each button reaches its own
@@ -60,20 +86,41 @@
         // Neither button tap dismisses the dialog; only the back key and the back icon are
         // expected to close it.
         assertTrue(dialog.isShowing());
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         // Showing the same instance again checks that it can be reopened and then closed by the
         // iv_back icon as well.
         dialog.show();
         dialog.findViewById(R.id.iv_back).performClick();
         assertFalse(dialog.isShowing());
+        // Closing, by either route, reports through neither callback.
+        assertEquals("[edit, complete]", calls.toString());
+    }
+
+    @Test
+    public void createSuccessKeepsReportingEveryTapAcrossReopening() {
+        CreateSuccessDialog dialog = new CreateSuccessDialog(activity, "Home created",
+                () -> calls.add("complete"), () -> calls.add("edit"));
+        dialog.show();
+        dialog.findViewById(R.id.btn_complete).performClick();
+        dialog.findViewById(R.id.btn_complete).performClick();
+        // A second tap is reported again rather than swallowed after the first.
+        assertEquals("[complete, complete]", calls.toString());
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        // The reopened dialog keeps its message and its wiring.
+        dialog.show();
+        assertEquals("Home created", titleOf(dialog));
+        dialog.findViewById(R.id.btn_edit_home).performClick();
+        assertEquals("[complete, complete, edit]", calls.toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void modifySuccessReportsCompleteAndBackDismisses() {
         ModifySuccessDialog dialog = new ModifySuccessDialog(activity, "Password changed", () -> calls.add("confirm"));
         dialog.show();
-        assertEquals("Password changed", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Password changed", titleOf(dialog));
         dialog.findViewById(R.id.btn_complete).performClick();
         assertEquals("[confirm]", calls.toString());
         dialog.findViewById(R.id.iv_back).performClick();
@@ -81,20 +128,23 @@
     }
 
     @Test
+    public void modifySuccessReportsEveryTapAndCanBeReopened() {
+        ModifySuccessDialog dialog = new ModifySuccessDialog(activity, "Password changed", () -> calls.add("confirm"));
+        dialog.show();
+        dialog.findViewById(R.id.btn_complete).performClick();
+        dialog.findViewById(R.id.iv_back).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing with the back icon does not count as a confirmation.
+        assertEquals("[confirm]", calls.toString());
+        dialog.show();
+        assertEquals("Password changed", titleOf(dialog));
+        dialog.findViewById(R.id.btn_complete).performClick();
+        assertEquals("[confirm, confirm]", calls.toString());
+    }
+
+    @Test
     public void setNickNameHandsOnTheTrimmedNameAndBack() {
-        SetNickNameDialog dialog = new SetNickNameDialog(activity, new SetNickNameDialog.Listener() {
-            @Override
-            public void onBack() {
-                calls.add("back");
-            }
-
-            @Override
-            public void onComplete(String nickName) {
-                // The quotes make stray spaces visible, so the typed "  Ana  " must arrive here as
-                // 'Ana'.
-                calls.add("'" + nickName + "'");
-            }
-        });
+        SetNickNameDialog dialog = new SetNickNameDialog(activity, recordingListener());
         dialog.show();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("  Ana  ");
         dialog.findViewById(R.id.btn_complete).performClick();
@@ -104,4 +154,18 @@
         // open after it.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void setNickNameKeepsInnerSpacesAndReportsTheCurrentTextOnEveryTap() {
+        SetNickNameDialog dialog = new SetNickNameDialog(activity, recordingListener());
+        dialog.show();
+        EditText name = (EditText) dialog.findViewById(R.id.et_name);
+        name.setText(" Ana Maria ");
+        dialog.findViewById(R.id.btn_complete).performClick();
+        name.setText("  Bo ");
+        dialog.findViewById(R.id.btn_complete).performClick();
+        // Only the ends are trimmed, and each tap reads the text as it stands at that moment.
+        assertEquals("['Ana Maria', 'Bo']", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
 }
